When a bean class overloads its addTo or removeFrom method for a property, for example one version taking the item and another taking its id, the descriptor hands back whichever overload reflection happens to list last. That can be the wrong one, so adding an item to a collection may fail, and the outcome can differ between JVMs. The descriptor should reliably give the overload that fits the items the property's collection is declared to hold, and the same one every time when the declaration does not settle it. Classes without overloads must behave exactly as now.

The constructor looks up the two item methods of a property by walking everything clazz.getMethods() returns and comparing names. Each time it meets a public one-argument method with the right name it overwrites the local variable, so with several matches the last in the array survives. The comment above the loop admits as much and adds that Class.getMethods gives no order. The choice among overloads is therefore an accident of the JVM.

That matters because the chosen Method is meant to be called with an item. CrudUtil, for instance, fetches the descriptor and invokes getAddMethod() directly with the object it was given, with no look at the parameter type. If the accident lands on an overload for something else, reflection rejects the argument with an IllegalArgumentException. Because getDescriptors puts the finished array in descriptorCache, a bad pick also sticks for as long as that entry is there.

Take a class with a property items whose getter returns Set<Item>, and with addToItems(Item) and addToItems(Long). Under the present loop, if the array lists the Item version first and the Long version second, addMethod ends up as the Long one, and invoking it with an Item fails. With the opposite order it works. Nothing in the class tells its author which of the two to expect.

The information needed to decide is already at hand. The constructor receives the PropertyDescriptor, whose read method has a generic return type, and for Set<Item> that names Item. So I derive an item type from the getter and prefer an overload whose parameter accepts it. In the example, Item.class.isAssignableFrom(Item.class) is true and Long.class.isAssignableFrom(Item.class) is false, so the Item version wins in either listing order.

I considered choosing by the runtime class of the argument instead, through an extra lookup that takes the item. That would be more precise for unusual cases, but every existing call goes through the no-argument getters, and they would keep getting the arbitrary method until each was rewritten. Fixing the selection at construction helps all of them at once and keeps the descriptor immutable. Throwing on an ambiguous class is no better, since it would break classes that happen to work today.

More than one overload may accept the item type, say addToItems(Object) beside addToItems(Item) for a Set<Item>. There I take the narrower parameter, which matches what a Java author expects from overload resolution. If two accepted types are unrelated, such as two interfaces that Item implements, neither is narrower and I need a fixed tie-break. The parameter type's name serves: it is arbitrary but the same on every run.

The tie-break needs care. A pairwise rule that says narrower first, otherwise alphabetical, is not transitive: with types A, B and C where C extends A, A beats B by name, B beats C by name, and C beats A by being narrower. A scan using that rule would still depend on the input order. Keeping the overloads in a TreeMap keyed by parameter type name fixes the order first, and the scan then only moves to a strictly better candidate. For A, B, C it starts at A, ignores B and moves to C, whatever order reflection used.

Bridge methods are the other trap. A method overridden with a narrower return type appears twice with the same parameter type, once as a compiler-made bridge. Dropping all bridges looks tempting, but a public class that inherits a public method from a package-private parent can have only a bridge for it, and the method would then vanish. So a bridge is kept when it is alone for its parameter type and gives way when a real method with that type turns up. The two lead to the same implementation anyway, so this is about handing out the more natural Method.

The getter does not always declare an item type. It may be missing on a write-only property, may return a raw collection, or may return something that is not a collection at all. In those cases I use Object as the item type. With a raw Set and the overloads addToItems(Object) and addToItems(Item), the Object version is selected, which is the safe answer because it takes whatever the caller holds. Today either may come out. If no overload accepts Object, the scan falls back to the narrower parameter and then the name order.

For a wildcard such as Set<? extends Item> I use the upper bound, so it behaves like Set<Item>. A type variable, or an item type that is itself parameterized, counts as Object. Resolving type variables against the concrete bean class would need far more code than the gain justifies, and the result is still stable. I also check that there is exactly one type argument before reading it. A non-generic inner class of a generic outer class can appear as a parameterized type with no arguments, and indexing blindly would make getDescriptors throw for a class that it handles now.

Since overloads now have to be gathered before one is chosen, it makes sense to gather them once per class. At present each property walks all of the class's methods again. getDescriptors can build the grouped methods before its loop and pass them to the constructor, which then needs them instead of the class. The constructor is private, so its changed parameter affects no other file. Only names beginning with addTo or removeFrom and taking one parameter are kept, which covers everything the constructor looks up.

What callers see stays put outside the overloaded case. With a single matching method, the selection returns it even if its parameter does not accept the declared item type, because it is the first and only candidate. With none, the map lookup gives null and so does the selection, so getAddMethod() and getRemoveMethod() still return null. RecursiveBeanCopier tests the add method for null, so that result has to survive. Public signatures do not change, and the comments on the class and on getAddMethod should describe the new choice.

There is one remaining limit. If the getter declares Set<Item> but the class only offers overloads for a subclass of Item and for Long, neither accepts Item, and the name order decides. The answer is repeatable but may not be the one wanted. I could rank subclasses of the item type above unrelated types, but such a class cannot take every item its own collection allows, so I leave it at a predictable result.

A test should pin down the overloads Item and Long on a Set<Item> for both add and remove, and Object beside Item for a typed and for a raw collection, where the expected answers are Item and Object respectively. It should also cover two unrelated accepted interfaces, a lone method with a mismatched parameter, a property with no item methods, and a public class inheriting its add method from a package-private parent. Reflection order cannot be forced from outside, so the assertions should name the exact parameter type expected instead of comparing two lookups, which the cache would make equal anyway.

@@ -1,6 +1,7 @@
 /*
  * Pairs each JavaBeans property that commons-beanutils reports for a class with that class's
- * one-argument public addTo<Name> and removeFrom<Name> methods. getDescriptors builds the array of
+ * one-argument public addTo<Name> and removeFrom<Name> methods. Among overloads, the one that fits
+ * the item type declared by the property's getter is taken. getDescriptors builds the array of
  * descriptors for a class once and caches it. getDescriptorNull scans that array for a name, and
  * getDescriptor turns a miss into an application exception. Descriptors are immutable after
  * construction.
@@ -11,6 +12,13 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -31,12 +39,12 @@
     private final Method _removeMethod;
     private final PropertyDescriptor _propertyDescriptor;
 
-    private ExtendedPropertyDescriptor(String name, Class<?> clazz, PropertyDescriptor propertyDescriptor) {
+    private ExtendedPropertyDescriptor(String name, Map<String, Map<String, Method>> itemMethods, PropertyDescriptor propertyDescriptor) {
         if (name == null) {
             throw new IllegalArgumentException("name param cannot be null");
         }
-        if (clazz == null) {
-            throw new IllegalArgumentException("clazz param cannot be null");
+        if (itemMethods == null) {
+            throw new IllegalArgumentException("itemMethods param cannot be null");
         }
         if (propertyDescriptor == null) {
             throw new IllegalArgumentException("propertyDescriptor param cannot be null");
@@ -45,26 +53,12 @@
         // Example: property "items" yields the method names "addToItems" and "removeFromItems".
         String capitalizedName = getCapitalizedPropertyName( name );
 
-        String addName = ADD_PREFIX + capitalizedName;
-        String removeName = REMOVE_PREFIX + capitalizedName;
-
-        // getMethods covers public methods, inherited ones included. If several overloads match,
-        // the last one in the array wins, and Class.getMethods gives no order. A method that is
-        // not found leaves its field null.
-        Method[] methods = clazz.getMethods();
-        Method addMethod = null;
-        Method removeMethod = null;
-        for ( int i = 0; i < methods.length; i++ ) {
-            if (addName.equals(methods[ i ].getName()) && methods[ i ].getParameterTypes().length == 1) {
-                addMethod = methods[ i ];
-            } else if (removeName.equals(methods[ i ].getName()) && methods[ i ].getParameterTypes().length == 1) {
-                removeMethod = methods[ i ];
-            }
-        }
+        // The item type tells overloads apart. A method that is not found leaves its field null.
+        Class<?> itemType = getItemType(propertyDescriptor);
 
         _propertyName = name;
-        _addMethod = addMethod;
-        _removeMethod = removeMethod;
+        _addMethod = selectMethod(itemMethods.get(ADD_PREFIX + capitalizedName), itemType);
+        _removeMethod = selectMethod(itemMethods.get(REMOVE_PREFIX + capitalizedName), itemType);
         _propertyDescriptor = propertyDescriptor;
     }
     
@@ -120,15 +114,46 @@
         if (descs == null) {
             // A class with no properties yields an empty array, which is cached like any other.
             PropertyDescriptor[] pdescs = PropertyUtils.getPropertyDescriptors(type);
+            Map<String, Map<String, Method>> itemMethods = getItemMethods(type);
             descs = new ExtendedPropertyDescriptor[pdescs.length];
             for (int i = 0; i < pdescs.length; i++) {
-                descs[i] = new ExtendedPropertyDescriptor(pdescs[i].getName(), type, pdescs[i]);
+                descs[i] = new ExtendedPropertyDescriptor(pdescs[i].getName(), itemMethods, pdescs[i]);
             }
             descriptorCache.put(type, descs);
         }
 
         return descs;
     }
+
+    /**
+     * @param type
+     * @return the public one-argument addTo and removeFrom methods, inherited ones included, by
+     *         method name and then by the name of the parameter type
+     */
+    private static Map<String, Map<String, Method>> getItemMethods(Class<?> type) {
+        Map<String, Map<String, Method>> itemMethods = new HashMap<String, Map<String, Method>>();
+        Method[] methods = type.getMethods();
+        for ( int i = 0; i < methods.length; i++ ) {
+            String name = methods[ i ].getName();
+            Class<?>[] parameterTypes = methods[ i ].getParameterTypes();
+            if (parameterTypes.length != 1 || !(name.startsWith(ADD_PREFIX) || name.startsWith(REMOVE_PREFIX))) {
+                continue;
+            }
+            // Class.getMethods gives no order, so the overloads are kept sorted.
+            Map<String, Method> overloads = itemMethods.get(name);
+            if (overloads == null) {
+                overloads = new TreeMap<String, Method>();
+                itemMethods.put(name, overloads);
+            }
+            // A bridge method gives way to a real one, but stays if it is the only one.
+            String parameterName = parameterTypes[ 0 ].getName();
+            if (!overloads.containsKey(parameterName) || !methods[ i ].isBridge()) {
+                overloads.put(parameterName, methods[ i ]);
+            }
+        }
+        return itemMethods;
+    }
+
     /**
      * @param name
      * @return String
@@ -143,10 +168,56 @@
     }
 
     /**
+     * @param propertyDescriptor
+     * @return the item type of a collection property, or Object if the getter does not tell it
+     */
+    private static Class<?> getItemType(PropertyDescriptor propertyDescriptor) {
+        Method readMethod = propertyDescriptor.getReadMethod();
+        if (readMethod == null || !Collection.class.isAssignableFrom(readMethod.getReturnType())
+                || !(readMethod.getGenericReturnType() instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] arguments = ((ParameterizedType) readMethod.getGenericReturnType()).getActualTypeArguments();
+        Type itemType = arguments.length == 1 ? arguments[ 0 ] : Object.class;
+        // "? extends Item" counts as Item.
+        if (itemType instanceof WildcardType) {
+            itemType = ((WildcardType) itemType).getUpperBounds()[ 0 ];
+        }
+        return itemType instanceof Class ? (Class<?>) itemType : Object.class;
+    }
+
+    /**
+     * @param overloads
+     * @param itemType
+     * @return the overload that fits the item type best, or null if there are no overloads
+     */
+    private static Method selectMethod(Map<String, Method> overloads, Class<?> itemType) {
+        if (overloads == null) {
+            return null;
+        }
+        Method best = null;
+        Class<?> bestType = null;
+        boolean bestAccepts = false;
+        // An overload that accepts the item type comes first, then the narrower parameter type.
+        // Unrelated types keep the sorted order, so the result never depends on reflection order.
+        for (Method overload : overloads.values()) {
+            Class<?> type = overload.getParameterTypes()[ 0 ];
+            boolean accepts = type.isAssignableFrom(itemType);
+            if (best == null || (accepts == bestAccepts ? bestType.isAssignableFrom(type) : accepts)) {
+                best = overload;
+                bestType = type;
+                bestAccepts = accepts;
+            }
+        }
+        return best;
+    }
+
+    /**
      * @return Method
      */
     public Method getAddMethod() {
-        // Null when the class has no public one-argument method with the matching addTo name;
+        // Null when the class has no public one-argument method with the matching addTo name. Of
+        // several overloads, the one that fits the property's item type best is returned.
         // getRemoveMethod below works the same way.
         return _addMethod;
     }
